Every page ignores a back press within 400 ms of resuming, and a subclass cannot change that. Let each page choose how long this guard lasts, or do without it, so quick dismissible pages respond at once. Pages that choose nothing must behave as today.

In onKeyDown a back press is swallowed when deltaTime, the absolute gap between the event time and resumeUptime, is under 400. The number is a literal inside the condition, so every page inherits the same guard. A light page that people open and close quickly drops a real back press, while a page that is slow to settle may want a longer guard. To change this today, a subclass would have to override onKeyDown as a whole and repeat its other steps, which is a poor trade for one number.

I prefer an overridable method that returns the interval, with 400 as its default. onPanelKeyDown is already a hook for subclasses in the same key path, so this follows the way the class is meant to be extended. A setter with a field would add state that has to be set at the right moment, and a plain on/off switch would not serve pages that want a longer guard. BaseActivity extends this class and gets the default, so nothing changes for it.

With resume at 10000 ms and back at 10300 ms, deltaTime is 300: the press is consumed now, and still is with the default. If a page returns 0, the same press passes this check, because an absolute value is never below 0. If a page returns 800, a back press at 10500 ms, which gets past the check today, is consumed. The comparison stays strict, so a gap of exactly 400 still passes by default.

The key code is compared first, so the hook is asked only for back. The worked example in the comment holds only for the default interval, so it has to say so. A test should pin the default at gaps of 399 and 400, an override of 0 with a gap of 0, and a longer override. It should also confirm that other keys are not held back by this check, whatever the interval.

@@ -1011,10 +1011,10 @@
 
 
         // Math.abs also covers a key pressed before the resume and delivered after it. Example:
-        // resume at 10000 ms and back at 10300 ms give 300, which is ignored; back at 10500 ms
-        // gives 500 and continues.
+        // with the default interval, resume at 10000 ms and back at 10300 ms give 300, which is
+        // ignored; back at 10500 ms gives 500 and continues.
         long deltaTime = Math.abs(event.getEventTime() - resumeUptime);
-        if (keyCode == KeyEvent.KEYCODE_BACK && deltaTime < 400) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && deltaTime < obtainBackIgnoreInterval()) {
             L.d(TAG, "baseactivity onKeyDown after onResume to close, do none");
             return true;
         }
@@ -1038,6 +1038,15 @@
     }
 
     /**
+     * Hook read in onKeyDown for back presses. A back press whose event time is less than this
+     * many milliseconds away from the latest onResume is consumed without any action. Return 0 to
+     * accept back at once, or a larger value for pages that need a longer guard.
+     */
+    public long obtainBackIgnoreInterval() {
+        return 400;
+    }
+
+    /**
      * Hook for subclasses. Returning true marks the key as handled so that onKeyDown consumes it.
      * The default consumes settings and runs onBackPressed for back, on key press rather than
      * release.
